The order form can tell whether a price lies between the limit-down and limit-up prices, but only when someone calls isPriceLegal with a number. Nothing observable reports it, so a screen cannot warn while the user is still editing the price, nor say which limit was crossed.

Please let the form's view model expose this as observable state: below limit-down, within the range, above limit-up, or no verdict when the price or a limit is unknown. It should follow changes to the price and to either limit, and disappear on reset. The answers of isPriceLegal must stay the same.

The knowledge this feature needs already exists in isPriceLegal. It reads _priceMin and _priceMax, returns true if either is null or not positive, and otherwise checks the price against both bounds inclusively. The trouble is the shape of the answer. It is a Boolean from a function that somebody has to call, so a screen learns about a bad price only when some code decides to ask. The Boolean also merges two situations, because true means either "inside the range" or "the range is unknown", and false does not say which side was crossed.

The price observer in onInit is where a live answer would naturally come from. Today it calls queryAvailableAmount, handlePricePercent and handleExpectedMoney, and none of these names has anything to do with the limits. A price that moves past limit-up therefore refreshes the available amount, the percent and the expected amount, while the form publishes nothing about the limit itself.

I want a LiveData next to priceMin and priceMax, following the same pattern of an internal mutable field and a public read-only view. Its value is a small enum with BELOW_MIN, WITHIN and ABOVE_MAX, and null means that no verdict is possible. A LiveData of Boolean would be shorter, but it would repeat the weakness of isPriceLegal: the screen could not choose between a limit-up and a limit-down hint without comparing the numbers again. I use null rather than a fourth constant because the neighbouring price fields already use null for a missing value.

The comparison should exist only once. If I wrote a second version for the observable state, the hint and the check could drift apart the next time somebody adjusts a bound. So I move the comparison into a private resolvePriceLimitState, and isPriceLegal becomes "the state is null or WITHIN". The guard for missing or non-positive limits keeps its exact conditions, and the try with its fallback to true stays around the call. A NaN price fails both comparisons and ends in WITHIN, so isPriceLegal still returns true for it, as the negated expression does now.

Take limits of 9.00 and 11.00 and the price text "11.01". Under the present lines isPriceLegal(11.01) returns false if it is called, and the price observer publishes no limit information. Under the new lines the same price change sets priceLimitState to ABOVE_MAX, and isPriceLegal(11.01) still returns false. With "11.00" the state is WITHIN and isPriceLegal returns true, because the bounds remain inclusive. If the upper limit is null, isPriceLegal(11.01) is true both before and after, but the new state is null, so a screen can tell "fine" from "not known yet".

The price is not the only input. The limits have their own LiveData, so they can change while the price stays put, and a price entered before they arrive would keep a null state if only the price observer did the work. I therefore observe priceMin and priceMax as well and run the same handler from all three. While only one limit is present, the guard yields null, so a half-loaded range never produces a false warning. If both limits are replaced one after the other, the state may briefly be judged against one old and one new value, and the second observer call then corrects it.

The handler sets the value directly instead of posting it. It is private and called only from these observers, and LiveData delivers to observers on the main thread, so setValue is safe there. It also avoids a queued value landing after a later reset. I skip the assignment when the state has not changed, since setValue notifies observers even for an equal value. Several edits on the same side of a limit then produce one notification instead of one per keystroke, which matters if a screen shows a hint or an animation.

An empty or unparsable price text gives null through toDoubleOrNull, so a blank field carries no warning. A price of zero with known limits is BELOW_MIN, which agrees with isPriceLegal returning false for it. Half-typed text is judged as it stands: "1" on the way to "10.50" is BELOW_MIN for a moment. I accept that, because the view model cannot know when typing is finished, and a screen can delay its hint if it wants to.

clearData sets the limit fields to null directly, and it is called from elsewhere in the package. With active observers, clearing _priceMax already drives the new state to null. I still reset the state there explicitly, so that it is cleared together with the limits even when the observers are not currently being delivered to. The class comment also needs a sentence, since it lists what a price change triggers.

isPriceLegal is open, so a subclass may override it with its own rule. The new state reports the plain comparison with the two limits and does not follow such an override, and whether one exists still has to be checked. A test should pin down the states at 8.99, 9.00, 11.00 and 11.01 for limits of 9.00 and 11.00. It should also cover limits arriving after the price, a missing or zero limit giving null, a reset giving null, a single notification for two prices on the same side, and unchanged isPriceLegal results for all these inputs.

@@ -4,7 +4,8 @@
  * amount. The stock info comes from the shared StockInfoViewModel. In onInit, a stock change
  * resets price, quantity and unit and re-queries the price limits. A price change re-queries the
  * available amount and recomputes the percent and the amount, and a quantity change recomputes the
- * amount. The plus and minus helpers step the price by priceDecimalUnit and the quantity by the
+ * amount. A change of the price or of either price limit also re-evaluates where the price lies
+ * relative to the limits. The plus and minus helpers step the price by priceDecimalUnit and the quantity by the
  * current Unit. Subclasses supply the direction, the availability and limit queries, and the order
  * requests.
  */
@@ -311,6 +312,36 @@
     val priceMax: LiveData<Double?>  = _priceMax
 
     /**
+     * 价格相对涨跌停的位置
+     */
+    enum class PriceLimitState {
+        /**
+         * 低于跌停价
+         */
+        BELOW_MIN,
+
+        /**
+         * 在涨跌停范围内（含边界）
+         */
+        WITHIN,
+
+        /**
+         * 高于涨停价
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Null while no verdict is possible, because the price does not parse or a limit is unknown.
+     */
+    internal val _priceLimitState: MutableLiveData<PriceLimitState?> by lazy { MutableLiveData<PriceLimitState?>() }
+
+    /**
+     * 当前价格相对涨跌停的位置
+     */
+    val priceLimitState: LiveData<PriceLimitState?> = _priceLimitState
+
+    /**
      * Reference price used as the denominator in handlePricePercent; a null, zero or NaN value
      * clears the percent.
      */
@@ -426,6 +457,7 @@
         _priceMinShow.value = null
         _priceMax.value = null
         _priceMin.value = null
+        _priceLimitState.value = null
         _pricePreClose.value = null
         _orderAvailableAmount.value = null
         _positionStock.value = null
@@ -485,6 +517,14 @@
                 // 价格变化时重新计算价格百分比
                 handlePricePercent()
                 handleExpectedMoney()
+                handlePriceLimitState()
+            }
+            // The limits can arrive after the price, so each of them triggers the check as well.
+            priceMin.observe(this){
+                handlePriceLimitState()
+            }
+            priceMax.observe(this){
+                handlePriceLimitState()
             }
             // Only the percent depends on the reference price; the available amount and the
             // expected amount do not.
@@ -837,15 +877,38 @@
      * fails. Any exception also yields true.
      */
     open fun isPriceLegal(price: Double) = try {
+        val state = resolvePriceLimitState(price)
+        state == null || state == PriceLimitState.WITHIN
+    } catch (e: Exception) {
+        true
+    }
+
+    /**
+     * Returns null when a limit is missing or not positive; otherwise the bounds are inclusive.
+     */
+    private fun resolvePriceLimitState(price: Double): PriceLimitState? {
         val priceMin = _priceMin.value
         val priceMax = _priceMax.value
         if (priceMin == null || priceMax == null || 0.0 >= priceMin || 0.0 >= priceMax) {
-            true
-        } else {
-            !(price < priceMin || price > priceMax)
-        }
-    } catch (e: Exception) {
-        true
+            return null
+        }
+        return when {
+            price < priceMin -> PriceLimitState.BELOW_MIN
+            price > priceMax -> PriceLimitState.ABOVE_MAX
+            else -> PriceLimitState.WITHIN
+        }
+    }
+
+    /**
+     * 更新价格相对涨跌停的位置
+     */
+    private fun handlePriceLimitState() {
+        val state = price.value?.toDoubleOrNull()?.let { resolvePriceLimitState(it) }
+        // Set directly, as this only runs in observers on the main thread. An unchanged state is
+        // not published again.
+        if (_priceLimitState.value != state) {
+            _priceLimitState.value = state
+        }
     }
 
     /**
